Disabled atoms still reach the reasoner. In the rule list a disabled term is greyed out, but when a rule is exported for reasoning every term goes into the SWRL body and head as long as one term on that side is enabled. The Jena rule text includes disabled terms unconditionally. Switching off one condition therefore changes nothing unless every condition on that side is off. Reasoning output should contain only the enabled terms, in their original order. The saved (persistent) SWRL and Jena forms must stay exactly as they are today, because stored ontologies depend on them.

Right now a rule has three text renderings. One is the HTML view, where a disabled term is grey. One is for reasoning, and one is for persistence. The two SWRL renderings, toReasoningSWRL and toPersistentSWRL, share the same guard: the atom list for a side is written only if that side is non-empty and not entirely disabled. When the guard passes, the whole `antecedents` or `consecuents` collection goes to a recursive writer, and the comment above the reasoning guard says so: "Otherwise all terms, disabled ones included, go into the list." The Jena reasoning form goes further and writes every term, as its own comment states ("Empty or disabled terms are not filtered here").

The reasoning output is therefore inconsistent. A side whose terms are all disabled comes out empty, so disabling is respected in that one case. A side with one disabled term among enabled ones still passes that term to the reasoner. A user who greys out a single condition to see what the rule infers without it gets the same inferences as before. The greyed display suggests otherwise.

Take antecedents A (enabled), B (disabled) and C (enabled) with one enabled consequent D. toReasoningSWRL now writes a body of three nested swrl:AtomList elements holding A, B and C, with the rdf:nil rest on the third. toReasoningJena gives "[name: A\nB\nC\n->\nD\n]" (the term texts stand in for whatever each term renders). After the change the body has two nested AtomList elements, A and then C, with rdf:nil on C's level. The Jena text becomes "[name: A\nC\n->\nD\n]". The head holding only D is the same in both cases.

The fix has to sit in the reasoning path only. toPersistentSWRL and toPersistentJena produce what is saved. The disabled flag is probably recovered from that saved form or kept alongside it, so dropping disabled terms there would lose them on the next load. I keep the persistent guard, isAllAntecedentsDisabled and isAllConsecuentsDisabled, exactly as they are, and the persistent output stays byte for byte the same.

For the reasoning path I filter before serializing, not inside the recursive writer. The writer decides where the rdf:nil terminator goes by comparing `index + 1` with `terms.size()`. If it skipped disabled terms as it went, a disabled last term would leave the enabled term before it with a nested rdf:rest and no terminating nil, or with an empty AtomList. Passing it an already filtered list keeps the terminator on the last term that is really written. The existing precondition, that index must be below terms.size(), then holds as long as the filtered list is non-empty. So the reasoning guard becomes "the filtered list is not empty". That also covers the old "no terms" and "all disabled" cases in one test, and both still produce an empty body or head as before.

The filtering helper returns a new list of the non-disabled terms in their original order. It reads `term.isDisabled` directly, the way the rest of the class already does. It goes next to the two isAll...Disabled methods, and toReasoningSWRL and toReasoningJena both use it. The Jena loops just iterate over the filtered list. The rest of that method, the "[name: ", the "->" line and the closing "]", does not change.

The rewrite also exposes an awkward duplication. toPersistentSWRLRecursive and toReasoningSWRLRecursive are identical except for which serializer they call on the term. Each one also calls `terms.toArray()` twice per level, once to set the tabs and once to serialize. That copies the whole collection twice at every nesting level, which is quadratic in the number of terms. Since the reasoning writer now receives a List anyway, I merge the two into one writer that takes a List<Term> and a persistent flag, reads the term once with `get(index)`, sets its tabs and calls toPersistentSWRL or toReasoningSWRL depending on the flag. The persistent callers pass the real `antecedents` and `consecuents` ArrayLists, which are Lists, so their output does not change.

I considered keeping two writers and only filtering at the call site. That would work, but the two bodies would stay in sync only by copy and paste, and the toArray cost would remain. A single writer with a flag is the smaller surface. The flag is private, so no caller can see it.

Some comments need fixing. The comment above the reasoning guard has to describe the filtering instead of "disabled ones included". The comment in toPersistentSWRL says it has the "Same element layout as toReasoningSWRL". That is still true of the layout, but it must now say that this form keeps disabled terms whenever the side has at least one enabled term. The Jena reasoning comment must say disabled terms are left out, while empty terms still are not filtered. The toPersistentJena comment refers to toReasoningJena's layout and should add that disabled terms are kept there. The list-layout comments move into the merged writer unchanged.

Edge cases. If all consequents are disabled, the reasoning Jena text becomes "[name: ...\n->\n]", with an empty head. That is the same text a rule with no consequents already produces today, so it adds no new shape. A rule whose antecedents are all disabled gives "[name: ->\n...]", a body-less rule. Again that shape already exists for rules built with no antecedents. Disabled terms no longer get setTabs called during a reasoning export. That is harmless, because the persistent export sets tabs on every term it writes anyway.

Nothing callers can see changes apart from the reasoning texts. clone, importRule, getDeclaredVariables and getDeclaredIndividuals are untouched, and getDeclaredVariables still collects variables from disabled terms too. That stays, because the persistent form, which includes them, needs their variables declared. The HTML in toAbstractSWRL, which the rule list tooltip uses, also stays as it is.

One import is needed, java.util.List, for the filtered list and the writer's parameter type. The rest is already imported.

A test should pin down the example above. With antecedents A, B (disabled) and C, toReasoningSWRL must contain exactly two "<swrl:AtomList>" openings in the body, and B's reasoning text must not appear. toReasoningJena must not contain B's line, while toPersistentSWRL and toPersistentJena must still contain B. A second case should disable the last antecedent and check that the rdf:nil rest sits on the remaining enabled term. A third should disable every antecedent and check that the body is empty in both SWRL forms, as today. Finally, a rule with no disabled terms should give identical reasoning and persistent list structure to what it gives now, which guards the merged writer.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.melsanor.ore.data.term.IndividualTermItem;
@@ -137,18 +138,22 @@
 		composite += "\t<" + Constants.SWRL_PREFIX + ":Imp " + Constants.RDF_PREFIX + ":ID=\"" + ruleName + "\"" + ">\n";
 		composite += "\t\t<" + Constants.SWRL_PREFIX + ":body>\n";
 
-		// The list is skipped when there are no antecedents or every one is disabled, which leaves
-		// an empty body. Otherwise all terms, disabled ones included, go into the list. The
-		// recursive writer needs at least one term, because it always reads the term at index 0.
-		if (getAntecedents().size() != 0 && !isAllAntecedentsDisabled())
-			composite += toReasoningSWRLRecursive(antecedents, 0, "\t\t\t");
+		// Only enabled terms reach the reasoner. Disabled terms are filtered out before the list
+		// is written, so rdf:nil always closes the list on the last enabled term. When there are
+		// no antecedents or every one is disabled, the filtered list is empty and the body is
+		// left empty. The list writer needs at least one term, because it always reads the term
+		// at index 0.
+		List<Term> enabledAntecedents = getEnabledTerms(getAntecedents());
+		if (!enabledAntecedents.isEmpty())
+			composite += toSWRLAtomList(enabledAntecedents, 0, "\t\t\t", false);
 
 		composite += "\t\t</" + Constants.SWRL_PREFIX + ":body>\n";
 
 		composite += "\t\t<" + Constants.SWRL_PREFIX + ":head>\n";
 
-		if (getConsecuents().size() != 0 && !isAllConsecuentsDisabled())
-			composite += toReasoningSWRLRecursive(consecuents, 0, "\t\t\t");
+		List<Term> enabledConsecuents = getEnabledTerms(getConsecuents());
+		if (!enabledConsecuents.isEmpty())
+			composite += toSWRLAtomList(enabledConsecuents, 0, "\t\t\t", false);
 
 		composite += "\t\t</" + Constants.SWRL_PREFIX + ":head>\n";
 		composite += "\t</" + Constants.SWRL_PREFIX + ":Imp>";
@@ -183,6 +188,21 @@
 	}
 
 	/**
+	 * Devuelve los términos habilitados, en el mismo orden en que aparecen en la regla.
+	 *
+	 * @param terms Antecedentes o consecuentes de la regla.
+	 * @return Lista con los términos que no están inhabilitados.
+	 */
+	private List<Term> getEnabledTerms(Collection<Term> terms) {
+		List<Term> enabled = new ArrayList<>();
+		for (Term term : terms)
+			if (!term.isDisabled)
+				enabled.add(term);
+
+		return enabled;
+	}
+
+	/**
 	 * Función que traduce una regla en el formato Jena.
 	 *
 	 * @return String - Regla en formato Jena.
@@ -191,17 +211,17 @@
 	@Override
 	public String toReasoningJena() throws XMLSerializationException {
 		// The Jena text has the form "[name: antecedents -> consequents]" with one term per line.
-		// Empty or disabled terms are not filtered here.
+		// Disabled terms are left out, as in toReasoningSWRL. Empty terms are not filtered here.
 		String composite = "[";
 
 		composite += getRuleName() + ": ";
 
-		for (Term actual : getAntecedents())
+		for (Term actual : getEnabledTerms(getAntecedents()))
 			composite += actual.toReasoningJena() + "\n";
 
 		composite += "->\n";
 
-		for (Term actual : getConsecuents())
+		for (Term actual : getEnabledTerms(getConsecuents()))
 			composite += actual.toReasoningJena() + "\n";
 
 		composite += "]\n";
@@ -239,18 +259,20 @@
 
 		String composite = "";
 		// Same element layout as toReasoningSWRL, but each term is written with toPersistentSWRL.
+		// Unlike the reasoning form, disabled terms are kept in the list whenever at least one
+		// term of the side is enabled. A side with no terms, or only disabled ones, is left empty.
 		composite += "\t<" + Constants.SWRL_PREFIX + ":Imp " + Constants.RDF_PREFIX + ":ID=\"" + ruleName + "\"" + ">\n";
 		composite += "\t\t<" + Constants.SWRL_PREFIX + ":body>\n";
 
 		if (getAntecedents().size() != 0 && !isAllAntecedentsDisabled())
-			composite += toPersistentSWRLRecursive(antecedents, 0, "\t\t\t");
+			composite += toSWRLAtomList(antecedents, 0, "\t\t\t", true);
 
 		composite += "\t\t</" + Constants.SWRL_PREFIX + ":body>\n";
 
 		composite += "\t\t<" + Constants.SWRL_PREFIX + ":head>\n";
 
 		if (getConsecuents().size() != 0 && !isAllConsecuentsDisabled())
-			composite += toPersistentSWRLRecursive(consecuents, 0, "\t\t\t");
+			composite += toSWRLAtomList(consecuents, 0, "\t\t\t", true);
 
 		composite += "\t\t</" + Constants.SWRL_PREFIX + ":head>\n";
 		composite += "\t</" + Constants.SWRL_PREFIX + ":Imp>";
@@ -267,7 +289,7 @@
 	@Override
 	public String toPersistentJena() throws XMLSerializationException {
 		// Same "[name: ... -> ...]" layout as toReasoningJena, built from each term's persistent
-		// Jena form.
+		// Jena form. Disabled terms are kept here.
 		String composite = "[";
 
 		composite += getRuleName() + ": ";
@@ -286,28 +308,35 @@
 	}
 
 	/**
-	 * Método que traduce una regla en el formato de SWRL (no incluye la declaración de las variables).
-	 *
-	 * @param terms Contiene los antededentes o consecuentes de la regla.
-	 * @param index Entero para saber el lugar donde nos encontramos en el listado de términos.
-	 * @param tabs  Tabulación.
-	 * @return String - la regla tabulada con un formato XML.
+	 * Método que traduce los términos de una regla en una lista de átomos SWRL (no incluye la
+	 * declaración de las variables).
+	 *
+	 * @param terms      Términos que forman la lista, ya filtrados por quien llama.
+	 * @param index      Entero para saber el lugar donde nos encontramos en el listado de términos.
+	 * @param tabs       Tabulación.
+	 * @param persistent Indica si cada término se escribe con toPersistentSWRL o con toReasoningSWRL.
+	 * @return String - la lista tabulada con un formato XML.
 	 * @throws XMLSerializationException
 	 */
-	private String toPersistentSWRLRecursive(Collection<Term> terms, int index, String tabs) throws XMLSerializationException {
+	private String toSWRLAtomList(List<Term> terms, int index, String tabs, boolean persistent) throws XMLSerializationException {
 		String composite = "";
 
 		// Writes the terms as an RDF list. Each swrl:AtomList holds one term in rdf:first and the
 		// rest of the list in rdf:rest, and the last rest points at rdf:nil. Three terms give
-		// three nested AtomList elements. index must be below terms.size().
+		// three nested AtomList elements. index must be below terms.size(). Every term in the
+		// list is written, so any filtering has to happen before the call.
 		composite += tabs + "<" + Constants.SWRL_PREFIX + ":AtomList>\n";
 
 		// The term's indentation is set to two tabs deeper than its AtomList before it is
 		// serialized, so its lines nest inside rdf:first.
 		composite += tabs + "\t<" + Constants.RDF_PREFIX + ":first>\n";
 
-		((Term) terms.toArray()[index]).setTabs(tabs + "\t\t");
-		composite += ((Term) terms.toArray()[index]).toPersistentSWRL() + "\n";
+		Term term = terms.get(index);
+		term.setTabs(tabs + "\t\t");
+		if (persistent)
+			composite += term.toPersistentSWRL() + "\n";
+		else
+			composite += term.toReasoningSWRL() + "\n";
 
 		composite += tabs + "\t</" + Constants.RDF_PREFIX + ":first>\n";
 
@@ -317,45 +346,7 @@
 			composite += tabs + "\t<" + Constants.RDF_PREFIX + ":rest>\n";
 
 			// Each nesting level adds two tabs, one for rdf:rest and one for the inner AtomList.
-			composite += toPersistentSWRLRecursive(terms, index + 1, tabs + "\t\t");
-
-			composite += tabs + "\t</" + Constants.RDF_PREFIX + ":rest>\n";
-		}
-
-		composite += tabs + "</" + Constants.SWRL_PREFIX + ":AtomList>\n";
-
-		return composite;
-	}
-
-	/**
-	 * Método que traduce una regla en el formato de SWRL (no incluye la declaración de las variables).
-	 *
-	 * @param terms Contiene los antededentes o consecuentes de la regla.
-	 * @param index Entero para saber el lugar donde nos encontramos en el listado de términos.
-	 * @param tabs  Tabulación.
-	 * @return String - la regla tabulada con un formato XML.
-	 * @throws XMLSerializationException
-	 */
-	private String toReasoningSWRLRecursive(Collection<Term> terms, int index, String tabs) throws XMLSerializationException {
-		String composite = "";
-
-		// Same list layout as toPersistentSWRLRecursive, with each term written through
-		// toReasoningSWRL.
-		composite += tabs + "<" + Constants.SWRL_PREFIX + ":AtomList>\n";
-
-		composite += tabs + "\t<" + Constants.RDF_PREFIX + ":first>\n";
-
-		((Term) terms.toArray()[index]).setTabs(tabs + "\t\t");
-		composite += ((Term) terms.toArray()[index]).toReasoningSWRL() + "\n";
-
-		composite += tabs + "\t</" + Constants.RDF_PREFIX + ":first>\n";
-
-		if ((index + 1) == terms.size())
-			composite += tabs + "\t<" + Constants.RDF_PREFIX + ":rest " + Constants.RDF_PREFIX + ":resource=\"" + Constants.RDF_NS + "nil\"/>\n";
-		else {
-			composite += tabs + "\t<" + Constants.RDF_PREFIX + ":rest>\n";
-
-			composite += toReasoningSWRLRecursive(terms, index + 1, tabs + "\t\t");
+			composite += toSWRLAtomList(terms, index + 1, tabs + "\t\t", persistent);
 
 			composite += tabs + "\t</" + Constants.RDF_PREFIX + ":rest>\n";
 		}
